A load sheet keeps the city, state and country of its origin and destination only as six separate strings, any of which may be empty. Code that wants to show where a load goes from and to must join them itself and deal with the gaps. Let the sheet give each place as one readable line, with missing parts leaving no stray separators. Stored data and existing properties stay unchanged.

The class holds each place in pieces: destinationCountry, destinationState and destinationCity are independent strings, and the origin is split in the same way. Each piece defaults to an empty string, and nothing here combines them. Anyone who wants a line of text for a place has to pick the order, add the separators and remember that a piece can be empty. LoadSheetForm holds a LoadSheet and is probably where such a line is wanted first, though I still have to check how it presents the places today.

The rule for an incomplete place belongs with the data, because this class is what gives the pieces their empty defaults. I add two read-only properties, origin and destination, which both go through one private helper, placeLine. I prefer getters to values assigned in the JSON constructor, because the pieces are mutable: a stored line would go stale as soon as someone set destinationCity, and it would never be filled on a sheet built with the no-argument constructor. A getter has no backing field either, so the sheet gains no state of its own and no new JSON key is read. From Java the two properties appear as getOrigin() and getDestination().

Take a sheet with originCity "Reno", originState "NV" and an empty originCountry. Today it offers only those three strings, and simply joining them with ", " gives "Reno, NV, " with a dangling separator. With the new property, origin is "Reno, NV". If destinationCity is empty while destinationState is "TX" and destinationCountry is "USA", destination is "TX, USA", where a plain join would begin with a comma.

The pieces come from free text in JSON, so a value of only spaces is possible. The helper trims each piece before it drops the empty ones, which means " Reno " contributes "Reno" and "  " contributes nothing. The individual properties keep their text exactly as it was read; only the combined line is cleaned. LoadSheetHandler returns new LoadSheet() when it has no row, and for that instance both lines are empty strings, so a caller can test for emptiness instead of comparing against leftover commas. I do not add a combined route text, because a sheet with only one known place would make such a text ambiguous, and a caller can decide that better. The comment at the top describes the class as plain mutable properties, so it has to mention the derived texts as well.

A test should pin down the order of city, state and country for a complete place, and a gap at the beginning, in the middle and at the end. It should also cover a piece made only of spaces and the empty result of the no-argument instance. One more case should set destinationCity after construction and read destination again, because that fixes the choice of computing the line on each read. Using different values for the two places would catch an origin piece that ends up in the destination.

@@ -1,5 +1,6 @@
 /*
- * Holds a load sheet as plain mutable properties. The secondary constructor fills them from the
+ * Holds a load sheet as plain mutable properties, and derives one-line texts of its origin and
+ * destination from them. The secondary constructor fills the mutable properties from the
  * JSON kept in the data column of load_sheet. LoadSheetHandler falls back to the no-argument
  * instance when the row is absent or its JSON fails to parse.
  */
@@ -28,6 +29,18 @@
     var destinationCountry: String = ""
     var destinationState: String = ""
     var destinationCity: String = ""
+    /**
+     * The origin on one line, as "city, state, country". Blank parts are left out together with
+     * their separator, so a sheet without any origin gives an empty string. It is worked out on
+     * each read and therefore follows later changes of the parts.
+     */
+    val origin: String
+        get() = placeLine(originCity, originState, originCountry)
+    /**
+     * The destination on one line, in the same form as origin.
+     */
+    val destination: String
+        get() = placeLine(destinationCity, destinationState, destinationCountry)
     /**
      * The times and dates are longs; a JSON value that is not a number keeps the 0 default.
      */
@@ -75,4 +88,14 @@
         active = json.optBoolean("active", active)
         syncStatus = json.optString("syncStatus", syncStatus)
     }
+
+    /**
+     * Joins the parts of a place with ", ". Each part is trimmed first, and a part that is then
+     * empty is skipped.
+     */
+    private fun placeLine(city: String, state: String, country: String): String =
+        listOf(city, state, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
